Every insight created through the chart insight tool gets its name from the chart and its dataset. A user who asks for an insight called "Q3 revenue" can't have one, and two insights made from the same chart look alike by name. Let the caller optionally give the name as `insightName`, and have the tool's description say so. Ignore surrounding whitespace, treat a blank value as no name, and refuse a name that spans several lines. Requests that give no name must keep today's naming, and existing code that builds requests without one must still compile.

Today the insight's name is settled in one assignment inside `execute`. It takes `params.getChartDef().name`, falls back to "Chart" when that is blank, and appends " on " and `params.datasetSmartName`. Nothing in that expression is a name the caller chose for the insight itself. A chart named "Sales" on "P.orders" always gives "Sales on P.orders", and an unnamed chart on the same dataset always gives "Chart on P.orders".

That is a sensible default but a poor only choice. The tool serves a conversation, where "create an insight called Q3 revenue" is an ordinary sentence, and the request has no field for the last part of it. Publishing the same chart twice also gives two insights with the same name, because both inputs to the expression are the same. The cause is simply a missing input, so the remedy is one more optional component on `Request`, which I call `insightName`.

One could reach a similar end by putting the wanted name into the chart's own name, since the expression reads it. I don't like that route. The suffix with the dataset would still be appended, so "Q3 revenue" would come out as "Q3 revenue on P.orders". It would also mix up two things, because the chart's title and the insight's name are separate values here. For a saved chart it would mean renaming the chart itself just to publish it differently.

The new component goes last, after `askForReadAuthorizations`, and is nullable like its neighbours. Its schema text matters, because that is what guides whoever fills in the request: set it only when the user asks for a specific name, otherwise leave it null. I also want it to say that the name must be repeated when the same creation is retried. The neighbouring field describes a retry without reader authorizations, and each request stands on its own, so a retry that dropped the name would quietly fall back to the default.

Adding a component to a record changes its canonical constructor, and `Request` is public. The registration I know of passes only `META` to the registry and is unaffected, but other code, tests above all, probably builds requests directly with six arguments. I keep that form as a second constructor that delegates with a null name. JSON binding should go on using the canonical constructor, as Jackson does for records when no other constructor is annotated as a creator. The binding setup still deserves a check, and a test that parses a request with `insightName` settles it.

Blank input should mean absent. The record already takes that view of `chartId`, whose comment says that blank counts as absent, and an insight whose name is three spaces helps nobody. So `insightName` of "   " gives "Sales on P.orders" for the example chart, exactly as null does. For any other value I remove the surrounding whitespace: "  Q3 revenue  " gives "Q3 revenue", where the present code can only give "Sales on P.orders".

I strip with `strip()` and not `trim()`, for a small but real reason. `StringUtils.isBlank` decides by `Character.isWhitespace`, and `strip()` uses the same notion. `trim()` instead drops every character up to the space, control characters included, so a string holding only a NUL character would pass the blank test and then shrink to an empty name. With `strip()`, whatever passes the blank test keeps at least one character.

A name is a label, and one with a line break inside it is almost certainly a mistake, such as a description pasted into the wrong field. I would rather refuse it than join the lines silently and store something nobody asked for. The request already states its rules as `@AssertTrue` methods with a message, so a further one beside `hasContextTokenForChartDef` fits. It counts lines after stripping, so "Q3 revenue\n" is accepted and ends up as "Q3 revenue", while "Q3\nrevenue" fails with a message naming `insightName`. Null passes, and a blank value counts zero lines and passes too. I set no maximum length, since I have no limit to base one on.

The choice between the given name and the default belongs in a small static method of its own, `resolveInsightName`, taking the request and the params. `execute` is long already, and a condition with two naming rules would add to it in the middle of filling in the `Insight`. The default expression moves there unchanged, along with the explanation of its fallback, so requests without a name produce the same string as before. Because both chart paths have produced `params` by the time the name is assigned, one call covers saved charts and new definitions alike.

A given name is used whole, without the " on " suffix. Someone who picks a name expects to find that name, and the suffix exists to make a generated one informative. I don't check whether another insight already has the name either. The current default can repeat freely, so names are evidently not treated as keys here, and the result identifies the insight by its id.

The tool description needs a sentence as well. It now says only that an insight is created from a saved chart or a new definition, so anything choosing among tools by description would not learn that naming is possible. The overview comment at the head of the file says the tool "names the insight", which would still be true but no longer tell the reader enough, so I bring it in line.

Tests should pin down the default first: with no name, "Sales" on "P.orders" stays "Sales on P.orders", and an unnamed chart stays "Chart on P.orders". Then a padded name on each of the two chart paths should be saved stripped and without the suffix, and a blank one should give the default. On validation, an inner line break must be refused and a trailing one accepted. Finally, a request built with six arguments should have a null `insightName`, which also guards the older constructor against being dropped later.

@@ -2,7 +2,8 @@
  * Creates a chart insight either from a saved chart in a dataset's explore settings or from a new
  * chart definition that the caller supplies along with a context token. execute validates the
  * input, then reads the explore settings and the default theme in a read transaction. It builds
- * ChartInsightParams along one of two paths, names the insight, and may check reader
+ * ChartInsightParams along one of two paths, names the insight as the caller asked or else after
+ * its chart and dataset, and may check reader
  * authorizations; if those are not granted, it returns an authorization decision instead of
  * saving. Otherwise it saves the insight in a write transaction. The lifecycle texts, the
  * updated-object list and the Wt1 event all branch on whether the Result holds an insight id.
@@ -93,7 +94,32 @@
       @JsonSchemaDoc(
               "Use true by default. Never reuse false from conversation history. Set to false only when the immediately previous tool result explicitly told you to retry this same insight creation once without reader authorizations.")
           @Nullable
-          Boolean askForReadAuthorizations) {
+          Boolean askForReadAuthorizations,
+      @JsonSchemaDoc(
+              "Name of the new insight, on a single line. Set it only when the user asks for a specific name; otherwise set this field to null and the insight is named after its chart and dataset. When retrying the same insight creation, repeat the same name.")
+          @Nullable
+          String insightName) {
+    /**
+     * Builds a request that does not choose a name, so the insight is named after its chart and
+     * dataset.
+     */
+    public Request(
+        String datasetName,
+        @Nullable String chartId,
+        @Nullable String dashboardCreationId,
+        @Nullable ObjectNode chartDef,
+        @Nullable String contextToken,
+        @Nullable Boolean askForReadAuthorizations) {
+      this(
+          datasetName,
+          chartId,
+          dashboardCreationId,
+          chartDef,
+          contextToken,
+          askForReadAuthorizations,
+          null);
+    }
+
     /**
      * Blank counts as absent, so chartId "   " with a null chartDef fails this check just like two
      * nulls do.
@@ -122,6 +148,16 @@
     @AssertTrue(message = "'contextToken' is required when 'chartDef' is provided")
     private boolean hasContextTokenForChartDef() {
       return chartDef == null || !StringUtils.isBlank(contextToken);
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so a trailing line break passes and only a break inside
+     * the name fails; a null or blank name passes and means the default name.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "'insightName' must be a single line")
+    private boolean hasSingleLineInsightName() {
+      return insightName == null || insightName.strip().lines().count() <= 1;
     }
 
     /**
@@ -218,6 +254,7 @@
         public String description() {
           return """
     Create a chart insight from an existing saved dataset chart or a new chart definition.
+    The insight can be given a specific name with insightName.
 """;
         }
 
@@ -524,12 +561,7 @@
 
     Insight insight = new Insight();
     insight.projectKey = context.projectKey();
-    // Falls back to "Chart" when the chart name is blank: a chart named "Sales" on smart name
-    // "P.orders" becomes "Sales on P.orders", and an unnamed one becomes "Chart on P.orders".
-    insight.name =
-        StringUtils.defaultIfBlank(params.getChartDef().name, "Chart")
-            + " on "
-            + params.datasetSmartName;
+    insight.name = resolveInsightName(request, params);
     insight.type = "chart";
     // New insights are created unlisted.
     insight.listed = false;
@@ -574,6 +606,23 @@
   }
 
   /**
+   * A non-blank requested name is used as given, without surrounding whitespace and without the
+   * dataset suffix. Otherwise the name is built from the chart and the dataset, with "Chart"
+   * standing in for a blank chart name: a chart named "Sales" on smart name "P.orders" becomes
+   * "Sales on P.orders", and an unnamed one becomes "Chart on P.orders".
+   */
+  private static String resolveInsightName(Request request, ChartInsightParams params) {
+    // strip() and isBlank share one notion of whitespace, so the result is never empty.
+    if (!StringUtils.isBlank(request.insightName())) {
+      return request.insightName().strip();
+    }
+
+    return StringUtils.defaultIfBlank(params.getChartDef().name, "Chart")
+        + " on "
+        + params.datasetSmartName;
+  }
+
+  /**
    * Reports nothing for authorization outcomes; otherwise it reports exactly one created INSIGHT
    * reference in the current project.
    */
